The order-info and order-submit form builders in WebPayParamsHelper each spell out the same five order fields: half_type, order_id, goods_id, spec_id and address_id. A later change to one list can easily miss the other, and the order a user previews would then no longer match the order that gets submitted. Keep those shared fields in one place, with both requests sending exactly what they send today.

addGetWebOrderInfoParams and addPayWebOrderParams both start from createNewParams() and then put half_type, order_id, goods_id, spec_id and address_id, each converted with toString(). The two blocks are identical apart from the type of params, which is WebOrderInfoBean in one and PayWebOrderBean in the other. The comment in the submit builder already says that its map holds the same keys as the info map plus pay_name, but nothing in the code enforces that. If someone renames a key or adds an order field in one builder only, both still compile and the two requests silently drift apart.

I want one private function that creates the map and fills in these five fields, with both builders calling it. The beans are separate types, and I don't know of a common supertype, so the function takes the five values instead of a bean. Giving the beans a shared interface would also work, but it would change two other classes to remove a few repeated lines here. Calling one builder from the other is no better, because it would mean constructing a bean of the wrong type just to copy fields through it.

The parameters are declared as Any?, because the present lines only rely on toString() and don't show the declared property types. An Int, a Long or a String all fit, and a nullable property can still be passed. The cost is that the compiler can't notice two swapped ids, so both calls use named arguments, which makes a mismatch such as goods_id = params.spec_id easy to spot. ext stays out of the shared function: it goes into the map without toString(), and passing it along would mean choosing a parameter type for it. pay_name belongs only to the submit request, so it stays there too. Since the five shared fields still go in first, the insertion order of the keys doesn't change either.

Take an info bean with half_type 1, order_id 20, goods_id 7, spec_id 3 and address_id 5. Today the builder adds half_type="1", order_id="20", goods_id="7", spec_id="3" and address_id="5" to the new map, and then ext. With the shared function the same five strings go in under the same keys, and ext follows as before. A submit bean with the same ids gets the same five entries, and pay_name is then put in by its own builder.

The public signatures keep their parameter and return types, so WebPayHttp, which calls both builders, needs no change. A test should fill each bean with five distinct ids and check every key against its own value, because distinct values are what would expose a swapped argument. It should also check that, for matching beans, the submit map differs from the info map only by pay_name. createNewParams() may add common entries of its own, and some of those could vary between calls, so the test should compare the order fields instead of whole maps.

@@ -13,15 +13,31 @@
 object WebPayParamsHelper : BaseParamsHelper() {
 
     /**
+     * 获取订单信息和提交订单共用的参数
+     */
+    private fun createWebOrderParams(
+        half_type: Any?, order_id: Any?, goods_id: Any?, spec_id: Any?, address_id: Any?
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = createNewParams()
+        map.put("half_type", half_type.toString())
+        map.put("order_id", order_id.toString())
+        map.put("goods_id", goods_id.toString())
+        map.put("spec_id", spec_id.toString())
+        map.put("address_id", address_id.toString())
+        return map
+    }
+
+    /**
      * 获取订单信息参数
      */
     fun addGetWebOrderInfoParams(params: WebOrderInfoBean): Map<String, String> {
-        val map: MutableMap<String, String> = createNewParams()
-        map.put("half_type", params.half_type.toString())
-        map.put("order_id", params.order_id.toString())
-        map.put("goods_id", params.goods_id.toString())
-        map.put("spec_id", params.spec_id.toString())
-        map.put("address_id", params.address_id.toString())
+        val map = createWebOrderParams(
+            half_type = params.half_type,
+            order_id = params.order_id,
+            goods_id = params.goods_id,
+            spec_id = params.spec_id,
+            address_id = params.address_id
+        )
         // ext is put in without toString, so it must already be a String to fit the
         // MutableMap<String, String>.
         map.put("ext", params.ext)
@@ -32,12 +48,13 @@
      * 提交订单参数
      */
     fun addPayWebOrderParams(params: PayWebOrderBean): Map<String, String> {
-        val map: MutableMap<String, String> = createNewParams()
-        map.put("half_type", params.half_type.toString())
-        map.put("order_id", params.order_id.toString())
-        map.put("goods_id", params.goods_id.toString())
-        map.put("spec_id", params.spec_id.toString())
-        map.put("address_id", params.address_id.toString())
+        val map = createWebOrderParams(
+            half_type = params.half_type,
+            order_id = params.order_id,
+            goods_id = params.goods_id,
+            spec_id = params.spec_id,
+            address_id = params.address_id
+        )
         // The submit map holds the same keys as the map from addGetWebOrderInfoParams, plus
         // pay_name.
         map.put("pay_name", params.pay_name)
